The product list text becomes hard to read when its delimiter is not fully set up. If no delimiter is chosen, or the chosen id is not one we know, the query gets an empty separator and the product entries run together. If the custom delimiter is chosen but its text is missing, the query gets no separator at all. In all three cases the products should be separated by a comma and a space. The existing choices must keep their present text, and a custom delimiter typed as an empty string must still be used as it is.

The operator hands the query a piece of text under @delimiter, and that text is probably what stands between the products in the string the user reads. It is worked out in two steps: prepareQuery decides what a missing delimiter operand means, and prepareDelimenter maps a present id to its text. Ids 0 to 3 give a newline, a comma with a space, a semicolon with a space and a single space, while id 4 hands over whatever the formula author typed.

The trouble is in what happens outside those tidy cases. A null delimiter skips the mapping and binds an empty string. An id such as 7 reaches the default branch, which leaves the starting value alone, and that value is also an empty string. For id 4 the typed text is passed through with null included, so a formula that picks the custom delimiter and leaves its text out binds null to @delimiter.

Take a list holding Milk and Bread. With no delimiter, or with id 7, the query receives an empty separator and would probably return MilkBread. With id 4 and no custom text it receives null, and what the query makes of that depends on its SQL; a missing result is as likely as a joined one. Under the new lines all three inputs bind a comma and a space, so the text should read Milk, Bread.

I choose the comma and space because it is already one of the offered delimiters, under id 1, and it is the ordinary way to write a list within a sentence. A newline would be just as legible but could change the height of whatever field shows the text, and a lone space does not help when product names contain spaces themselves. The fallback therefore introduces no separator that users have not been able to pick before.

I could simply put the fallback text into the null check in prepareQuery and again in the default branch, but then the same decision would live in several spots, with the custom case adding one more. I prefer to let the mapping method take the operand value as it comes, null included, and start from the fallback. Every path that does not choose a text of its own then ends in the same place, and prepareQuery only has to ask for the separator.

The custom case needs some care. A null text means nobody supplied one, so it falls back. An empty string is different: the author may have typed it on purpose to get no separator, and it is the one clear way left to ask for that. I keep it exactly as given. The same goes for a text of only spaces, or one with odd punctuation; none of it is trimmed or judged.

The known ids must not move. Id 2 gives a semicolon and a space before and after, and id 0 still gives a newline. Fractions keep their handling too, since the mapping still goes through intValue: 1.9 selects id 1 and binds a comma and a space, as it does today. The null check has to come before that call, because the method now receives a BigDecimal and not a plain int.

While I am in the mapping I want the ids to have names. Bare numbers 0 to 4 in a switch say nothing about which one is the custom choice, and that is the case whose meaning matters most here. A small nested holder next to Operands suits the way this class already names its operand positions, and it is also a natural home for the fallback text. The method and its local variable carry a misspelling of delimiter; the method is private, so correcting it is safe. The comments that describe the empty-string result become false and have to be rewritten along with the code.

The operator is created through its constructor without arguments, and that stays as it is, so the creating code needs no attention. What does change for existing formulas is the text: one that leaves the delimiter out starts to get commas between the products. That is the purpose, but any formula that compares the joined string with a fixed text would notice, and it is worth checking whether such formulas exist.

A test should look at the value bound to @delimiter, since that is what this class controls. It should pin a comma and a space for a null id, for id 7 and for id 4 with null text. It should also pin the empty string for id 4 with an empty text, a typed text such as a slash coming through untouched, and the four fixed texts for ids 0 to 3. One case with 1.9 is enough to hold the treatment of fractions in place.

@@ -5,7 +5,8 @@
  * directly from the operator. prepareQuery binds those operands together with the client role,
  * current date and user, and splices comma-separated id lists into the SQL text. The client role
  * comes from the last setCurrentContext call, and the connector is fetched once and cached. No
- * static map is used, so each instance keeps its own inputs.
+ * static map is used, so each instance keeps its own inputs. When the delimiter operands do not
+ * give a usable text, the products are separated by a comma and a space.
  */
 package mobile.touch.domain.service.document;
 
@@ -49,7 +50,8 @@
 
     /**
      * Operand positions for getOperandValue. The order differs from DocumentAvailabilityOperator:
-     * result type and two delimiter operands follow the document type.
+     * result type and two delimiter operands follow the document type. DELIMITER holds one of the
+     * ids in Delimiters, and OTHER_DELIMITER holds the text used with Delimiters.CUSTOM.
      */
     static class Operands
     {
@@ -64,6 +66,20 @@
         private static final int PRODUCT = 8;
     }
 
+    /**
+     * Delimiter ids accepted in the DELIMITER operand, and the text used when none of them applies.
+     */
+    static class Delimiters
+    {
+        private static final int NEW_LINE = 0;
+        private static final int COMMA = 1;
+        private static final int SEMICOLON = 2;
+        private static final int SPACE = 3;
+        private static final int CUSTOM = 4;
+
+        private static final String DEFAULT_TEXT = ", ";
+    }
+
     public DocumentAvailabilityProductListOperator()
     {
         super(ExpressionOperatorType.DocAvailabilityProductList);
@@ -148,39 +164,46 @@
     }
 
     /**
-     * Maps a delimiter id to text: 0 is a newline, 1 a comma and space, 2 a semicolon and space, 3
-     * a space, and 4 the caller's otherDelimiter. Any other id yields the empty string, so id 2
-     * gives "; " while id 7 gives "".
+     * Maps a delimiter id to the text that separates the products. A missing id, an unknown id and
+     * a custom id without text all yield the default text, so id 2 gives "; " while id 7 gives
+     * ", ".
      */
-    private String prepareDelimenter(
-            int delimiterId, String otherDelimiter)
-    {
-        String delimenter = "";
-
-        switch (delimiterId)
-        {
-            case 0:
-                delimenter = "\n";
-                break;
-            case 1:
-                delimenter = ", ";
-                break;
-            case 2:
-                delimenter = "; ";
-                break;
-            case 3:
-                delimenter = " ";
-                break;
-            case 4:
-                // Only this case uses otherDelimiter, which is passed through as is, null
-                // included.
-                delimenter = otherDelimiter;
+    private String prepareDelimiter(
+            BigDecimal delimiterId, String otherDelimiter)
+    {
+        String delimiter = Delimiters.DEFAULT_TEXT;
+
+        if (delimiterId == null)
+        {
+            return delimiter;
+        }
+
+        switch (delimiterId.intValue())
+        {
+            case Delimiters.NEW_LINE:
+                delimiter = "\n";
+                break;
+            case Delimiters.COMMA:
+                delimiter = ", ";
+                break;
+            case Delimiters.SEMICOLON:
+                delimiter = "; ";
+                break;
+            case Delimiters.SPACE:
+                delimiter = " ";
+                break;
+            case Delimiters.CUSTOM:
+                // An empty text is a deliberate choice and is kept; only a missing one falls back.
+                if (otherDelimiter != null)
+                {
+                    delimiter = otherDelimiter;
+                }
                 break;
             default:
                 break;
         }
 
-        return delimenter;
+        return delimiter;
     }
 
     private void prepareQuery(DbExecuteSingleQuery query) throws Exception
@@ -230,10 +253,9 @@
                 resultType != null && resultType.compareTo(BigDecimal.ONE) == 0);
         parameters.add(resultTypeParam);
 
-        // A missing delimiter skips the mapping and binds an empty string. intValue drops any
-        // fraction, so 1.9 selects id 1.
-        String delimit = delimiter == null ? "" : this.prepareDelimenter(
-                delimiter.intValue(), otherDelimiter);
+        // A missing delimiter binds the default text. The mapping drops any fraction, so 1.9
+        // selects id 1.
+        String delimit = this.prepareDelimiter(delimiter, otherDelimiter);
 
         DbParameterSingleValue delimiterParam = new DbParameterSingleValue("@delimiter", DbType.Text, delimit);
         parameters.add(delimiterParam);
